Callers can ask whether a survey is due, but the answer is only yes or no. When a survey is merely waiting for enough days to pass, the caller cannot learn how many are left, so it has to keep asking or repeat the date arithmetic itself.

Please let callers ask how many days remain until a survey becomes due. A survey that is already due should give zero. A survey that waiting alone will not make due should be clearly distinguishable from one with days left. The existing yes-or-no answer must stay exactly as it is.

The day-counting branch of `isReviewDue` already works out everything a caller would need. It takes `surveyPageSize` from `freq.pageSize()`, turns the stored start time into elapsed whole days as `timePassed`, and compares the two. The distance between those two numbers is then lost, because only the boolean `hasExceededDays` takes part in the result. A caller that wants to schedule its next check gets `false` and nothing more. To do better, it would have to repeat the conversion from seconds to milliseconds and the truncation to whole days.

Take a survey with a `pageNumber` of 0 and a `pageSize` of 4 that started 1.5 days ago and has no response. At present `timePassed` is 1, the test 1 >= 4 fails, and the caller sees `false`. It sees the same `false` at 3.9 days, when the survey is almost due. With a new function, `daysUntilReviewDue`, the first case gives 3 and the second gives 1. Once four full days have passed, `isReviewDue` returns `true` and the new function returns 0.

I want a separate function and leave `isReviewDue` with its boolean signature. Turning its result into a number would break every caller that uses it as a condition. The new function asks `isReviewDue` first and returns 0 when the answer is `true`, so the rules for being due stay in one place. In particular, a survey with a response gives 0 whatever its start time, because `hasResponse` alone satisfies the final expression of the day-counting branch.

When the survey is not due, the elapsed days matter only if `pageNumber` is 0, since `firstResponseTime` requires exactly that value. For any other `pageNumber`, no count of days would be honest, so the function returns `null`. I prefer `null` to a marker such as -1, because the nullable type makes a Kotlin caller deal with the case, whereas -1 could slip into a date calculation unnoticed. A Java caller receives a boxed `Integer` and has to check it before unboxing, which the KDoc makes clear by stating when `null` comes back.

The elapsed-day calculation must not exist twice, because a later change to one copy would make the two answers disagree. I therefore move it into a private helper, `daysSinceStart`, together with the comment that the start time is stored in seconds. `isReviewDue` keeps its own comparison of `timePassed` with `surveyPageSize`, and the helper performs the same multiplication, subtraction and conversion, so its result does not change. I considered expressing the due check as "zero days left", but a subtraction can overflow for extreme values where the comparison cannot, so the comparison stays.

Truncation has a useful consequence for the new number. Because elapsed days are rounded down, the days left are rounded up: with a `pageSize` of 3 and 1.5 days elapsed, the result is 2 although only 1.5 days remain. That is the right direction for scheduling, because a caller that waits the reported number of days does not come back too early. The KDoc states this with that example, so nobody reads the value as an exact duration.

One subtle point is that the clock is read twice, once inside `isReviewDue` and once for the subtraction. If the last day boundary before the survey is due falls between the two reads, the difference is 0, which correctly says that the survey is due now. If the device clock is set forward by several days in between, the difference could be negative, so I clamp it with `coerceAtLeast(0)`. Passing a single timestamp through both functions would avoid the second read, but it would add a parameter for a very rare case that the clamp already covers.

A test should pin down the agreement between the two functions: the new one returns 0 when `isReviewDue` is `true`. It should also cover a `pageNumber` of 0 just before and exactly at the `pageSize` boundary, and a `pageNumber` of 2 without a response, which must give `null`. Start times should be set relative to the current time with a margin of some hours, so that the tests do not depend on the exact moment they run. The header comment also needs an update, because it speaks of two static checks and there is now a third static function.

@@ -1,7 +1,7 @@
 /*
- * Pairs a key with a config and offers two unrelated static checks: whether a view is an EditText
- * whose input type has any of several flagged bits, and whether a survey is due based on its
- * frequency and response state.
+ * Pairs a key with a config and offers unrelated static helpers: whether a view is an EditText
+ * whose input type has any of several flagged bits, whether a survey is due based on its
+ * frequency and response state, and how many days are left until a survey is due.
  */
 package unnamed
 
@@ -38,6 +38,10 @@
                         inputType and 0xd0 != 0
             } else false
 
+        /**
+         * Tells whether the survey is due now. Use [daysUntilReviewDue] to learn how long a survey
+         * that is not due yet still has to wait.
+         */
         @JvmStatic
         fun isReviewDue(survey: Survey): Boolean {
             val freq = survey.state.schedule.frequency
@@ -56,10 +60,7 @@
                 else -> {
                     val surveyPageSize = freq.pageSize()
 
-                    // The stored start time is in seconds.
-                    val reviewStartTimeInMillis = survey.state.startTime * 1000L
-                    val timePassedFromStartInMillis: Long = TimeUtils.currentTimeMillis() - reviewStartTimeInMillis
-                    val timePassed = TimeUnit.DAYS.convert(timePassedFromStartInMillis, TimeUnit.MILLISECONDS).toInt()
+                    val timePassed = daysSinceStart(survey)
                     // Elapsed days are truncated: 3.9 days gives 3, which meets a pageSize of 3;
                     // any pageNumber other than 0 or 1 returns true only after a response.
                     val hasExceededDays = timePassed >= surveyPageSize
@@ -68,5 +69,31 @@
                 }
             }
         }
+
+        /**
+         * Days left until [isReviewDue] turns true through the passing of time alone.
+         *
+         * Returns 0 when the survey is already due, and null when waiting does not make it due:
+         * only a pageNumber of 0 counts days. The result is rounded up, so with a pageSize of 3
+         * a survey that started 1.5 days ago has 2 days left.
+         */
+        @JvmStatic
+        fun daysUntilReviewDue(survey: Survey): Int? {
+            val freq = survey.state.schedule.frequency
+            return when {
+                isReviewDue(survey) -> 0
+                // The clock is read a second time here and may have been set forward since
+                // isReviewDue read it, so the result must not drop below 0.
+                freq.pageNumber == 0 -> (freq.pageSize() - daysSinceStart(survey)).coerceAtLeast(0)
+                else -> null
+            }
+        }
+
+        private fun daysSinceStart(survey: Survey): Int {
+            // The stored start time is in seconds.
+            val startTimeInMillis = survey.state.startTime * 1000L
+            val timePassedInMillis: Long = TimeUtils.currentTimeMillis() - startTimeInMillis
+            return TimeUnit.DAYS.convert(timePassedInMillis, TimeUnit.MILLISECONDS).toInt()
+        }
     }
 }
